The playback command receiver accepts each command in only some of its forms. Shuffle and repeat respond only to their full action strings, and play and stop respond only to the short word in the "command" extra. Senders have to know which form each command happens to support. The receiver should recognise every playback command the same way: as the bare word or the full string in the extra, or as the full action. Widget refreshes can stay extra-only.

There is also a bug with the sleep timer. It pauses without clearing the transient-focus flag, so a later focus gain can restart music the timer was meant to end.

Today `onReceive` reads the action and the "command" extra and walks an if-chain in which each branch writes out its own test. That makes the accepted forms inconsistent. Next, previous, togglepause and pause accept either the bare word in the extra or the full action string. Pause-from-notification accepts the full string in either slot. Play and stop accept only the bare word in the extra. Shuffle and repeat accept only the full action. The comment above the chain admits all of this rather than explaining a reason for it.

A sender that builds an extra of "toggleshuffle" gets nothing today. No branch compares `cmd` against a shuffle word. The final branch compares the action with the sleep-timer string, which fails, so the broadcast is silently dropped. The same happens to a broadcast whose action is the prefixed "stop" string: only `"stop".equals(cmd)` is checked.

All these strings share one prefix, "com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.", followed by the command word. That points to a single rule. A broadcast names the command `word` when the extra equals `word`, when the extra equals prefix plus `word`, or when the action equals prefix plus `word`. I will put this rule in a small static helper, `isCommand(word, cmd, action)`, and state the prefix once as a constant. Each branch then becomes one call.

Allowing the full form in the extra is not an invention. The pause-from-notification branch already does it, and folding that case into the shared rule keeps it working. It also adds the bare word "pause.from.notification" as a harmless new spelling.

I considered resolving one command word up front, by preferring the extra and falling back to the stripped action, and then switching on it. That would change which branch wins when a broadcast carries both an extra and an unrelated action. Today the branch order decides that: an extra of "play" arriving with the prefixed "next" action runs `next`, because the next branch comes first. Testing each branch with the helper keeps that order exactly, so the only new behaviour is that more spellings match.

The second problem sits at the bottom of the chain. The togglepause, pause and stop branches write `service.pause()` followed by `service.pausedByTransientLossOfFocus = false`. The togglepause branch explains why: the AUDIOFOCUS_GAIN handling must not resume a pause the user asked for. The sleep-timer branch calls only `service.pause()`.

Suppose audio was paused by a transient focus loss, such as a call, and the sleep timer fires during it. `isPlaying` is false at that point and the flag stays true. When focus comes back, playback probably resumes, which defeats the timer. The timer ends listening on purpose, so it belongs with the user pauses.

I will pull the two-line pause into a private `pauseByUser()` and move the focus-handler explanation into its comment. The togglepause, pause, stop and sleep-timer paths will all call it. The notification path keeps `pauseFromNotification()` followed by the explicit flag reset, because it calls a different service method.

While in that branch, I will compare with `SLEEP_TIMER_ACTION.equals(action)` instead of `intent.getAction().equals(...)`. That matches how every other branch compares and cannot throw if the action is null. Its prefix differs from the service-command prefix, so it stays a plain action test and does not go through the helper.

Two worked examples show the difference. First, an extra of "toggleshuffle" arriving with whatever action the command broadcasts already use. Today nothing runs. Afterwards, `isCommand("toggleshuffle", ...)` matches on the bare word and `service.toggleShuffle()` runs. Second, the sleep-timer action arriving while the flag is true and nothing is playing. Today `pause()` runs and the flag stays true. Afterwards, `pauseByUser()` runs and the flag is false, so a later focus gain leaves the music stopped.

A caller will notice three changes: the new spellings are accepted, the sleep timer now clears the flag, and a null action no longer throws in the sleep-timer branch. Nothing else changes. Stop still pauses and seeks to 0 ms. The five widget refresh branches stay extra-only and untouched. Those words come from the widget providers rather than from general senders, so they keep their current tests, and the comments are updated to say so.

There is one caveat outside this class. A dynamically registered receiver only sees actions listed in its filter. The prefixed play and stop actions will therefore reach this code only if the service registers them. That registration probably still has to be checked. The receiver itself will recognise them either way.

Tests should pin down each accepted form for every command. The bare extra, the prefixed extra and the prefixed action should each select the right service call. One case should confirm that branch order still wins when the extra and action disagree, as in the play/next example. Another should confirm that togglepause, pause, stop and the sleep timer all leave `pausedByTransientLossOfFocus` false. Finally, an intent whose extra holds an unknown word and whose action is null should fall through without throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns broadcast playback commands into calls on the playback service. A command can arrive as a
- * short word in the "command" extra or as a full action string, and the if-chain takes the first
- * branch that matches. Pause-type commands also clear the service's transient-focus flag, so a
- * later focus gain does not restart playback the user paused. Widget refresh commands hand the
+ * Turns broadcast playback commands into calls on the playback service. Every playback command can
+ * arrive as a short word or the full prefixed string in the "command" extra, or as the full
+ * prefixed action string, and the if-chain takes the first branch that matches. Pause-type
+ * commands, the sleep timer included, also clear the service's transient-focus flag, so a later
+ * focus gain does not restart playback the user paused. Widget refresh commands hand the
  * widget ids sent with the broadcast to the matching widget's performUpdate.
  */
 package com.pelrolix.music.ui;
@@ -22,48 +23,64 @@
 		this.service = svc;
 	}
 
+	private static final String SERVICE_COMMAND_PREFIX = "com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.";
+	private static final String SLEEP_TIMER_ACTION = "com.pelrolix.musicmobi.pixi.music.player.SLEEP_TIMER";
+
+	/*
+	 * A broadcast names a command when the "command" extra holds the bare word or the prefixed
+	 * form, or when the action is the prefixed form.
+	 */
+	private static boolean isCommand(String word, String cmd, String action) {
+		String full = SERVICE_COMMAND_PREFIX + word;
+		return word.equals(cmd) || full.equals(cmd) || full.equals(action);
+	}
+
+	/*
+	 * Pauses on behalf of the user. Clearing the flag marks this as a user pause, so the
+	 * AUDIOFOCUS_GAIN branch in MediaPlayerHandler will not resume playback.
+	 */
+	private void pauseByUser() {
+		service.pause();
+		service.pausedByTransientLossOfFocus = false;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String cmd = intent.getStringExtra("command");
         MusicUtils.debugLog("mIntentReceiver.onReceive " + action + " / " + cmd);
-        // The command extra is tested before the action, but either one alone selects the branch;
-        // "play", "stop" and the widget commands come only as extras, while shuffle and repeat
-        // come only as actions.
-        if ("next".equals(cmd) || "com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.next".equals(action)) {
+        // Every playback command is matched the same way: the bare word or the prefixed form in
+        // the command extra, or the prefixed action. Either one alone selects the branch, and the
+        // branch order decides when both are sent. Widget refresh commands come only as extras.
+        if (isCommand("next", cmd, action)) {
             service.next(true);
-        } else if ("previous".equals(cmd) || "com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.previous".equals(action)) {
+        } else if (isCommand("previous", cmd, action)) {
             service.previous();
-        } else if ("togglepause".equals(cmd) || "com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.togglepause".equals(action)) {
+        } else if (isCommand("togglepause", cmd, action)) {
             if (service.isPlaying()) {
-                service.pause();
-                // Clearing the flag marks this as a user pause, so the AUDIOFOCUS_GAIN branch in
-                // MediaPlayerHandler will not resume playback.
-                service.pausedByTransientLossOfFocus = false;
+                pauseByUser();
             } else {
                 service.play();
             }
-        } else if ("com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.pause.from.notification".equals(cmd) || "com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.pause.from.notification".equals(action)) {
+        } else if (isCommand("pause.from.notification", cmd, action)) {
             if (service.isPlaying()) {
                 service.pauseFromNotification();
                 service.pausedByTransientLossOfFocus = false;
             } else {
                 service.play();
             }
-        } else if ("pause".equals(cmd) || "com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.pause".equals(action)) {
-            service.pause();
-            service.pausedByTransientLossOfFocus = false;
-        } else if ("play".equals(cmd)) {
+        } else if (isCommand("pause", cmd, action)) {
+            pauseByUser();
+        } else if (isCommand("play", cmd, action)) {
             service.play();
-        } else if ("stop".equals(cmd)) {
+        } else if (isCommand("stop", cmd, action)) {
             // Stop keeps the track loaded: it pauses and rewinds to 0 ms instead of releasing
             // anything.
-            service.pause();
-            service.pausedByTransientLossOfFocus = false;
+            pauseByUser();
             service.seekTo(0L);
-        } else if ("com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.toggleshuffle".equals(action)) {
+        } else if (isCommand("toggleshuffle", cmd, action)) {
             service.toggleShuffle();
-        } else if ("com.pelrolix.musicmobi.pixi.musicplayer.musicservicecommand.cyclerepeat".equals(action)) {
+        } else if (isCommand("cyclerepeat", cmd, action)) {
             service.cycleRepeat();
         } else if ("appwidgetupdate2".equals(cmd)) {
             // Each widget branch forwards the ids sent with the broadcast; getIntArrayExtra gives
@@ -82,8 +99,9 @@
         } else if ("pixiwidgetupdate19".equals(cmd)) {
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             service.pixiWidget19.performUpdate(service, appWidgetIds);
-        } else if (intent.getAction().equals("com.pelrolix.musicmobi.pixi.music.player.SLEEP_TIMER")) {
-        	service.pause();
+        } else if (SLEEP_TIMER_ACTION.equals(action)) {
+            // The timer ends listening on purpose, so a later focus gain must not restart it.
+            pauseByUser();
         }
     }
 }
